Reading a value from a nested tree means chaining one lookup per level, for example fetching the subtree "sub" and then asking it for "x", with a separate failure point at each step. Callers that go several levels deep repeat this pattern everywhere. FTree should let callers reach a node, subtree or typed leaf value in nested trees with a single slash-separated path such as "sub/x", and check whether such a path exists. Plain name lookups, the wire format and the behaviour of every existing method must stay exactly as they are.

Today an FTree only resolves names at its own level. get(String name) walks nodes() and returns the first child whose name equals the argument, and every typed accessor (getInteger, getString, getByteArray and so on) goes through getNodeLeaf, which goes through getLeaf, which goes through get. getFTree does the same and hands back the child if it is an IFTree. So the only way to reach a value two levels down is to chain calls, the way the program's tests do with tree.getFTree("sub").getInteger("x"). Each level needs its own call, and a missing intermediate tree surfaces as an exception about that intermediate tree rather than about what the caller actually wanted.

What I want is a path lookup: a string of node names joined by a separator, resolved from this tree downwards. I pick '/' and expose it as a public constant PATH_SEPARATOR on FTree so callers can build paths without hard-coding the character. The core method is getByPath(String path), which returns the node or null, mirroring get(String). On top of it sit hasPath, getLeafByPath, getFTreeByPath, and typed getters getIntegerByPath, getFloatByPath, getLongByPath, getStringByPath, getBooleanByPath and getByteArrayByPath, mirroring the existing name-based family.

I deliberately do not teach get(String) itself to split on '/'. Node names are arbitrary strings written by readExternal from the stream, and nothing prevents a name from containing a slash. If get started interpreting slashes, a tree holding a node literally named "a/b" would suddenly look up a child "b" of "a" instead, which changes existing results. Separate methods keep every current call returning what it returns today, and nodes with a slash in their name remain reachable through get as before.

Resolution works segment by segment. I find the next separator with indexOf starting at the current position, take the substring up to it (or to the end when there is none), look that name up in the current tree, and if more segments follow, require the found node to be an IFTree and descend into it. I avoid String.split because it takes a regular expression and silently drops trailing empty strings; a manual loop with indexOf and substring keeps the splitting literal and matches the plain style of the rest of the class. A useful invariant falls out: a path without any separator is looked up exactly like get(path), so getByPath("i") and get("i") always agree.

Empty segments are looked up literally as the name "". That means "a//b" looks for a child named "" inside "a", and a trailing separator as in "sub/" looks for a child named "" inside "sub". I could instead skip empty segments, but that would make two different strings resolve to the same node and would make a node that really is named "" unreachable. Literal handling is simpler to explain and consistent with get, which also accepts "" as an ordinary name.

The lookup at each level goes through a small private static helper, getChild(IFTree, String). When the tree is an FTree it calls that tree's own get(String), so a subclass that overrides the lookup — HashedFTree is probably such a subclass, given that it maintains its own node bookkeeping — is searched the same way a direct get on it would be. For any other IFTree implementation the helper walks nodes(), which IFTree already offers since nodesEqual enumerates ftree.nodes() on an arbitrary IFTree. In that fallback I compare with name.equals(node.getName()), which cannot fail on a child with a null name; the segment itself is never null because it comes from substring of a non-null path.

The walk holds an IFTree for the current level rather than an IFNode, starting with this, so I never need to assume anything about how FTree relates to IFNode at the type level. After each lookup, if the node is null or this was the last segment, I return the node as it is. Otherwise, if the node is not an IFTree the path cannot continue and I return null, and if it is one I descend. The loop is a while (true) whose every exit is a return, so the compiler is satisfied without a trailing return.

getLeafByPath follows the shape of getLeaf closely. If the path leads nowhere it throws FTreeNoDataException built with this tree and the full path, the same constructor getLeaf uses with a name, so callers catching that exception for missing data keep working with paths. If the node exists but is not a leaf it throws FTreeDataGetException with a message that includes the path. getFTreeByPath follows getFTree: a missing node and a node that is not a tree both raise FTreeDataGetException, carrying this tree and the path, with messages parallel to the existing ones but mentioning the path.

The typed getters are one-liners delegating to getLeafByPath and then to the leaf's own getInteger, getFloat and so on. I leave out the leaf != null checks the name-based getters carry, because getLeafByPath never returns null; it either returns a leaf or throws. They declare FTreeDataGetException just like their name-based counterparts, which already call the same leaf methods under that declaration. hasPath is simply getByPath(path) != null, the path analogue of has.

Null handling matches get: getByPath(null) returns null, hasPath(null) is false, and the throwing getters report a missing node. I keep the feature read-only. Path-based setters would be a natural follow-up, but the existing setters simply forward to getLeaf(name).setX, so a caller can already write getLeafByPath("sub/x").setInteger(5) with the new method; adding a second family of setters is not needed to close the gap.

To take a concrete case, consider a root tree with an integer node "i" = 42 and a subtree "sub" holding an integer "x" = -7. Under the present code get("sub/x") returns null because no child of the root is named "sub/x", and getInteger("sub/x") throws FTreeNoDataException. Under the new code those two calls behave exactly the same, while getByPath("sub/x") returns the "x" node, getIntegerByPath("sub/x") returns -7, and hasPath("sub/x") is true. getByPath("i/x") returns null because "i" is a leaf and the path cannot continue, and getIntegerByPath("i/x") therefore throws FTreeNoDataException naming the root tree and the path "i/x". getFTreeByPath("sub") returns the subtree, while getFTreeByPath("sub/x") throws FTreeDataGetException saying the node is not an FTree.

Nothing else in the class has to change. Serialization in readExternal and writeExternal, getByteSize, equality, cloning and traversal never see paths. The class comment should say that nested nodes can be reached by path, so I extend it with a short paragraph naming the separator and giving "sub/x" as an example, leaving the existing @see intact.

A test should pin down that a separator-free path agrees with get, that a two- and three-level path reaches the right leaf through each typed getter, that a path running through a leaf yields null from getByPath and FTreeNoDataException from getLeafByPath, that getFTreeByPath rejects a leaf, that a node whose own name contains '/' is still found by get but not by getByPath with the same string, and that an empty segment matches a child named "". It should also check that a path through a HashedFTree subtree resolves, since that exercises the branch that defers to the subtree's own get.

@@ -5,6 +5,10 @@
 import java.util.Vector;
 
 /** the class implementation of the IFTree interface.
+ * <p>Besides the name based lookups of IFTree, nodes in nested trees
+ * can be reached with a path of node names separated by
+ * {@link #PATH_SEPARATOR}, for example <code>"sub/x"</code>, through
+ * the <code>...ByPath</code> methods.
  * @see IFTree
 */
 public class FTree extends FNode implements IFTree {
@@ -16,6 +20,11 @@
   public FTree(String name) {
     super(name);
   }
+
+  /** The character separating node names in a path given to the
+      <code>...ByPath</code> methods. Names containing this character
+      can still be found with {@link #get(String)}, but not by path. */
+  public static final char PATH_SEPARATOR = '/';
 
   /** The child nodes of this tree, as IFNode elements. */
   private final Vector nodeList = new Vector();
@@ -79,6 +88,12 @@
     return (get(name) != null);
   }
 
+  /** Returns true if <code>path</code> leads to a node, see
+      {@link #getByPath(String)}. */
+  public boolean hasPath(String path) {
+    return (getByPath(path) != null);
+  }
+
 /* IFTree methods */
   
   public void append(IFNode node) {
@@ -184,6 +199,36 @@
       throw new FTreeDataGetException(this+" has no node named "+name, 
                                       this, name);
     }
+  }
+
+  /* path getters, see getByPath */
+
+  public int getIntegerByPath(String path) throws FTreeDataGetException {
+    return getLeafByPath(path).getInteger();
+  }
+
+  public float getFloatByPath(String path) throws FTreeDataGetException {
+    return getLeafByPath(path).getFloat();
+  }
+
+  public long getLongByPath(String path) throws FTreeDataGetException {
+    return getLeafByPath(path).getLong();
+  }
+
+  public String getStringByPath(String path) throws FTreeDataGetException {
+    return getLeafByPath(path).getString();
+  }
+
+  public boolean getBooleanByPath(String path)
+    throws FTreeDataGetException
+  {
+    return getLeafByPath(path).getBoolean();
+  }
+
+  public byte[] getByteArrayByPath(String path)
+    throws FTreeDataGetException
+  {
+    return getLeafByPath(path).getByteArray();
   }
 
   public IFTree getFTree(String name) throws FTreeDataGetException {
@@ -234,6 +279,35 @@
     return get(name);
   }
 
+  /** Returns the node found by following <code>path</code> down through
+      nested trees, or <code>null</code> if there is no such node.
+      <p>The path is a sequence of node names separated by
+      {@link #PATH_SEPARATOR}. Every name but the last must name a subtree;
+      at each level the first node with the name is followed, as in
+      {@link #get(String)}. A path without separators is looked up exactly
+      like <code>get(path)</code>. Empty names between separators are
+      looked up literally as the name <code>""</code>.
+
+      @param path the path of the node to find
+      @return the node, or <code>null</code> if the path is <code>null</code>
+        or does not lead to a node
+   */
+  public IFNode getByPath(String path) {
+    if (path == null) return null;
+    IFTree tree = this;
+    int start = 0;
+    while (true) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      String name = (end < 0) ? path.substring(start)
+                              : path.substring(start, end);
+      IFNode node = getChild(tree, name);
+      if ((node == null) || (end < 0)) return node;
+      if (!(node instanceof IFTree)) return null;
+      tree = (IFTree)node;
+      start = end + 1;
+    }
+  }
+
   /** Returns a collection of all nodes with a given name. The content of
      the collection may not be modifies.
    <p>This operation takes time linearly proportional to the size of the node.
@@ -272,6 +346,39 @@
 
 
 
+  /** Returns the leaf found at <code>path</code>, see
+      {@link #getByPath(String)}.
+      @throws FTreeNoDataException if no node is found at the path
+      @throws FTreeDataGetException if the node found is not a leaf */
+  public IFNodeLeaf getLeafByPath(String path) throws FTreeDataGetException {
+    IFNode node = getByPath(path);
+    if (node instanceof IFNodeLeaf) {
+      return (IFNodeLeaf)node;
+    } else if (node == null) {
+      throw new FTreeNoDataException(this, path);
+    } else {
+      throw new FTreeDataGetException(this+" had node "+node+" at path "+path
+                                      +" which was not leaf");
+    }
+  }
+
+  /** Returns the subtree found at <code>path</code>, see
+      {@link #getByPath(String)}.
+      @throws FTreeDataGetException if no node is found at the path or
+        the node found is not a tree */
+  public IFTree getFTreeByPath(String path) throws FTreeDataGetException {
+    IFNode node = getByPath(path);
+    if (node == null) {
+      throw new FTreeDataGetException(this+" has no node at path "+path,
+                                      this, path);
+    } else if (node instanceof IFTree) {
+      return (IFTree) node;
+    } else {
+      throw new FTreeDataGetException(this+" had node "+node+" at path "+path
+                                      +" which is not an FTree", this, path);
+    }
+  }
+
   /** Removes the first Node that has the given name. */
   public IFNode remove(String name) {
     IFNode node = get(name);
@@ -300,6 +407,18 @@
 
   protected void removeInternal(IFNode node) {
     getNodeList().removeElement(node);
+  }
+
+  /** Returns the first child of <code>tree</code> named <code>name</code>,
+      or <code>null</code>. FTrees use their own lookup, so subclasses
+      that index their nodes are searched the same way as by get. */
+  private static IFNode getChild(IFTree tree, String name) {
+    if (tree instanceof FTree) return ((FTree)tree).get(name);
+    for (Enumeration e = tree.nodes(); e.hasMoreElements();) {
+      IFNode node = (IFNode)e.nextElement();
+      if (name.equals(node.getName())) return node;
+    }
+    return null;
   }
 
 
